When a validation error is traced to a particular certificate but is neither an untrusted, an expired nor a not-yet-valid one, the caller gets a plain SIGNATURE_ERROR with no certificate attached. The certificate was found, yet that knowledge is lost, so a user cannot tell which certificate to look at. Such errors should carry the certificate they belong to, as the more specific certificate errors already do. The error code and message must stay as they are, and errors that cannot be tied to any certificate should still come without one.

The builder behind these errors does two jobs at once: it finds the certificate path an error item belongs to, and it picks an error code for it. The first job can succeed while the second fails. checkCertificateError returns false as soon as the target is found, and its own description says that this happens even when no code is set. In that case the result field stays null and the caller ends up with the general fallback, which is SIGNATURE_ERROR with no certificates.

The cause is that setResult is the only thing that remembers certInfo, and it runs only next to a role-specific code. An UNTRUSTED_CERT item reaches it, and so do the expired and not-valid-yet codes. Anything else passes through the else branch without touching it, even though certInfo is right there as a parameter. So the gap is not in the search but in what happens between a successful match and return false.

Take a target item with the message "m" whose matching error is some other CertificateError, on a path whose end certificate is C. Under the present lines nothing is recorded, the walk is told to stop, and the outcome is SIGNATURE_ERROR, "m" and a null certificate list. With the new lines the outcome is SIGNATURE_ERROR, "m" and a list holding just C. For an expired certificate on the same path, the role's expired code with C comes out both before and after.

I keep SIGNATURE_ERROR as the code instead of reaching for something more precise. The role-specific not-trusted code is at hand, but using it for an arbitrary certificate problem would state a reason that nobody has established. Inventing a new ErrorCode constant would reach into a type that other code probably switches on. Naming the certificate under the existing code adds information without reclassifying anything.

The place to do it is just before return false, guarded by result == null. That way the branches that already set a code stay untouched, and the general error can never replace a more specific one recorded earlier. I considered a default branch in the switch, but it would miss items whose code is not a CertificateError at all, since those never enter the switch. One check after the whole branching covers both groups.

There is one edge to respect. Today an unmapped match never dereferences certInfo, so a path object that is null, or one without an end certificate, does no harm there. I don't know whether the visitor can ever deliver such a thing, so the new helper, setUnmappedResult, checks for both and leaves result null, which keeps the general fallback in charge. Without that check I could introduce a NullPointerException or a list containing a null element where callers get a null list now. The mapped codes go on calling setResult directly, exactly as before.

Since the helper delegates to setResult, the message still comes from the target item held in the field and not from the visited cause, so the text matches what the fallback gives for that item. What a caller can notice is that a SIGNATURE_ERROR may now have a one-element certificate list where it had null. BaseSignatureValidator simply returns what fromValidationResult gives it, so it needs no adjustment. Any code that takes a null list as the mark of SIGNATURE_ERROR would still have to be checked, though the other certificate codes set by the builder already bring a list. The comments on the field, on the fallback and on checkCertificateError describe the old outcome and have to follow.

A test should pin down four things: an unmapped CertificateError on a path with an end certificate yields SIGNATURE_ERROR with exactly that certificate and the target's message; the same holds for a code that is not a CertificateError; an expired certificate keeps its role-specific code; and an item matching no visited certificate error keeps a null list. A case where the matching error is a cause of the target is worth adding, because there the message and the certificate come from different objects.

@@ -477,8 +477,8 @@
 
         private final ErrorItem errorItem;
         /**
-         * Stays null when no visited certificate error matches or the matching error has no mapped
-         * code.
+         * Stays null when no visited certificate error matches, or when the matching error has no
+         * mapped code and its path offers no end certificate to name.
          */
         private ValidationError result;
 
@@ -487,7 +487,8 @@
         }
 
         /**
-         * Falls back to SIGNATURE_ERROR with no certificates when the walk produces no result.
+         * Falls back to SIGNATURE_ERROR with no certificates when the walk produces no result,
+         * that is, when the item cannot be tied to any certificate.
          */
         static ValidationError buildResult(ErrorItem errorItem, XadesValidationResult context) {
             ErrorItemResultBuilder builder = new ErrorItemResultBuilder(errorItem);
@@ -541,10 +542,10 @@
         }
 
         /**
-         * Returns false to stop the visit as soon as the target is found, even when no code is
-         * set. For example, a matching certificate error other than expired or not-valid-yet
-         * leaves result null, and buildResult falls back to SIGNATURE_ERROR. Returns true to keep
-         * visiting.
+         * Returns false to stop the visit as soon as the target is found, even when no
+         * role-specific code applies. For example, a matching certificate error other than
+         * untrusted, expired or not-valid-yet is recorded as SIGNATURE_ERROR together with the
+         * end certificate of the visited path. Returns true to keep visiting.
          */
         private boolean checkCertificateError(ErrorItem errorItem,
                                               CertificatePathInfo certInfo,
@@ -557,8 +558,8 @@
                 if (errorItem.getKind() == ErrorItem.ErrorKind.UNTRUSTED_CERT) {
                     setResult(certNotTrustedCode, certInfo);
                 } else {
-                    // Codes that are not a CertificateError, or other constants of it, set no
-                    // result.
+                    // Codes that are not a CertificateError, or other constants of it, have no
+                    // role-specific code and are recorded after this branch.
                     if (errorItem.getCode() instanceof ErrorItem.CertificateError) {
                         switch ((ErrorItem.CertificateError) errorItem.getCode()) {
                             case CERT_CERTIFICATE_EXPIRED:
@@ -570,6 +571,9 @@
                         }
                     }
                 }
+                if (result == null) {
+                    setUnmappedResult(certInfo);
+                }
                 return false;
             }
             return true;
@@ -596,5 +600,16 @@
             this.result = new SignatureValidationError(code,
                     errorItem.getMessage(), Collections.singletonList(certInfo.getEndCertificate()));
         }
+
+        /**
+         * Records a match that has no role-specific code as SIGNATURE_ERROR, so that the
+         * certificate found by the walk is still reported. Without an end certificate the result
+         * stays null and buildResult applies its general fallback.
+         */
+        private void setUnmappedResult(CertificatePathInfo certInfo) {
+            if (certInfo != null && certInfo.getEndCertificate() != null) {
+                setResult(ValidationError.ErrorCode.SIGNATURE_ERROR, certInfo);
+            }
+        }
     }
 }
